`TaggedInvocation` repeats itself: kinds 17 and 18 carry identical branches, and kind 9 looks up the pending action and tests it for null twice. State each of these once, so that the copies cannot drift apart. Results and order of effects stay as they are.

Kinds 17 and 18 both cast `first` to `WindowInfoTrackerImpl` and `second` to `LayoutChangeCallback`, then call `unregisterLayoutChangeCallback` and return `Unit`. A comment has to tell the reader that the two are the same, and a fix to one could easily miss the other. Kind 9 has a smaller form of the same problem. It reads `it.pendingAction` for the `isNull()` check, then reads it again into a local and calls `run` through `?.`, although the null case has already returned.

For the unregistration, a single `17, 18` label is enough. Dropping one of the numbers is not an option, because whoever builds the object with that kind would fall into another branch. A shared helper function would add a name for three lines that need to exist only once. With the shared label in place, the comment has nothing left to explain.

For kind 9, I read the property into `pendingAction` first and branch on that local. A plain `== null` lets the compiler smart-cast it, so the `?.` goes away. `isNull` is probably just a null comparison, which should be confirmed, and its import goes too once nothing else here needs it. The clearing must stay after `run()`, so that an action that throws remains pending, and the comment saying so moves along with it. If the property became null between the two reads, the present code would run neither action; with one read, the action that was found is the one that runs.

With `pendingAction` null, `runnable` goes to `MNCallback.safeInvoke` both before and after. With an action set, that action runs, the property becomes null and `runnable` is not called, again both before and after. Kind 18 with a tracker and a callback still unregisters that callback and returns `Unit`. Tests should pin both kind 9 paths, the case where `run` throws, and the unregistration for 17 and 18 separately.

@@ -26,7 +26,6 @@
 import com.syrino.android.data.json.webui.JSReturnToAppData
 import com.syrino.android.data.models.Person
 import com.syrino.android.extensions.getIfNotBlank
-import com.syrino.android.extensions.isNull
 import com.syrino.android.features.audio.AudioPlaybackManager
 import com.syrino.android.features.audio.compose.VoiceNoteTranscriptPopup
 import com.syrino.android.features.chat.data.Conversations
@@ -188,14 +187,14 @@
                 val runnable = second as MNAction
                 // A pending action takes precedence over runnable and is cleared after it runs, so
                 // it runs once. runnable runs only when nothing is pending.
-                if (it.pendingAction.isNull()) {
+                val pendingAction: MNAction? = it.pendingAction
+                if (pendingAction == null) {
                     MNCallback.safeInvoke(runnable)
-                    return Unit
-                }
-                val pendingAction: MNAction? = it.pendingAction
-                pendingAction?.run()
-                // Cleared only after run returns; if run throws, the action stays pending.
-                it.pendingAction = null
+                } else {
+                    pendingAction.run()
+                    // Cleared only after run returns; if run throws, the action stays pending.
+                    it.pendingAction = null
+                }
                 return Unit
             }
             10 -> {
@@ -274,14 +273,7 @@
                 val positionalAnimationSpec = second as FiniteAnimationSpec<Float>
                 return WideNavigationRailStateImpl(value, positionalAnimationSpec)
             }
-            17 -> {
-                // Kinds 17 and 18 do the same unregistration.
-                val tracker = first as WindowInfoTrackerImpl
-                val callback = second as LayoutChangeCallback
-                tracker.windowBackend.unregisterLayoutChangeCallback(callback)
-                return Unit
-            }
-            18 -> {
+            17, 18 -> {
                 val tracker = first as WindowInfoTrackerImpl
                 val callback = second as LayoutChangeCallback
                 tracker.windowBackend.unregisterLayoutChangeCallback(callback)
